The follower list gets corrupted when paging requests overlap. Calling "load more" twice before the first reply arrives fetches the same page twice and shows those followers twice. If the list is refreshed while a "load more" is still in flight, the old page can arrive after the refresh and be appended to the new list. Pages can then be skipped or lost. "Load more" also asks the server for a page past the last one.

Overlapping requests should leave the list consistent. Replies to requests that have been overtaken should be ignored. Callers should be able to tell whether "load more" actually started a request.

FansManager keeps one list of followers and three counters taken from the last reply. loadFans asks FriendApi for page 0. loadMoreFans asks for pageIndex + 1. Every onSuccess clears the list if the returned index is 0, appends the items, and then overwrites pageIndex, pageCount and totalCount. Nothing records that a request is outstanding, and nothing ties a reply to the state that existed when it was sent. Every reply that arrives is applied, in whatever order it arrives.

Two cases follow from that. The first is a double "load more". Take pageIndex 0 and pageCount 3. Two loadMoreFans calls in quick succession both compute pageIndex + 1 = 1, so page 1 is requested twice. Both replies carry index 1, neither clears the list, and both append. The followers of page 1 appear twice, and pageIndex ends at 1 either way. In FansListView a scroll-triggered "load more" can easily fire twice before the network answers, so this is a realistic path.

The second case is a refresh that overtakes a page load. Take pageIndex 1 and pageCount 3, with page 2 in flight when the user refreshes. The refresh reply (index 0) clears the list and sets pageIndex to 0. Then the late page 2 reply appends its items directly after page 0 and sets pageIndex to 2. Page 1 is now missing, and hasMore computes 2 + 1 < 3, which is false, so it cannot be fetched without another refresh. If the replies arrive the other way round, the outcome happens to be correct. The current logic only works by luck of ordering.

The fix needs two pieces of state. A boolean records that a page request is in flight. An int generation counts how many times the list has been restarted. load captures the generation in a final local before calling FriendApi.getFans, and sets the in-flight flag. Both onSuccess and onFail first compare the captured value with the current generation. If they differ, a later restart has taken over, so the reply is dropped: the list and counters are not touched and the caller's callback is not called. Otherwise the flag is cleared and the reply is handled as today. Failures clear the flag too, so a failed page can be retried.

loadFans bumps the generation before it sends, so it always wins. A refresh must never be refused, because it is the user's way out of a bad state. loadMoreFans is the one that yields. While a request is in flight it sends nothing. It also sends nothing once a page has loaded (pageIndex >= 0) and hasMore is false, since asking for a page past the end can only produce an empty reply that moves pageIndex beyond the count. The pageIndex >= 0 condition keeps the documented behaviour that a loadMoreFans before any load still asks for page 0. With pageIndex -1 and pageCount 0, hasMore is false, so without that condition the very first call would be refused.

A refused loadMoreFans needs to tell the caller somehow. I considered calling onFail with a message, but callers probably show msg to the user, and inventing a user-facing text for something that is not an error is wrong. I also considered handing the caller's callback to the in-flight request, but that merges two callers' flows and changes what each one hears. Returning a boolean is simpler: true when a request was sent, false when it was not, with the callback untouched in the false case. Changing void to boolean is source-compatible. FansListView calls loadMoreFans as a plain statement, so it still compiles and behaves as before whenever a request is actually sent. A small isLoading accessor lets the view avoid offering "load more" while a page is on its way.

The refusal when the last page is in is the one visible change for sequential use. Take pageIndex 2 and pageCount 3. Today loadMoreFans requests page 3. Afterwards it returns false and sends nothing. The task asks for that, and callers that already check hasMore before calling, as FansListView appears to, never notice.

clear also belongs here. Today it only nulls the singleton, and its comment admits that an in-flight reply still writes into the dropped instance. That reply also calls back into a caller that may belong to a logged-out session. HomeLogin calls FansManager.clear() between logins, so this matters. clear should bump the dropped instance's generation and reset its in-flight flag before nulling it. A late reply then finds a mismatched generation and is dropped whole. That makes the existing comment false, so it has to be rewritten to say the reply is ignored and its callback not called.

There is a threading assumption here. The flags are plain fields with no synchronisation, as the existing counters are. That is safe only if FriendApi delivers callbacks on the same thread the calls are made from, which is probably the UI thread given how FansListView uses it. I am not adding locking, because the rest of the class already relies on that assumption. loading is set before getFans is called, so a synchronous callback still clears it correctly.

Several comments have to move with the code. The file header describes loadMoreFans and clear, and the class javadoc describes loadMoreFans as always appending the next page. Both need a sentence about refused calls and dropped replies. The inline comment about index, count and total coming from the latest reply stays true: it now means the latest reply that is not stale. The hasMore comment is unchanged.

A test should pin down five things. Two loadMoreFans calls with no reply in between send exactly one request, and the second returns false. A reply to a page requested before a loadFans leaves the list equal to the refreshed page 0 and leaves pageIndex at 0. A failed page clears the in-flight state, so the next loadMoreFans returns true. loadMoreFans with pageIndex equal to pageCount - 1 returns false without calling FriendApi. After clear, a reply to the old instance's request does not invoke its callback. Testing these probably needs a way to hold FriendApi replies back, which has to be checked against how FriendApi is built.

@@ -1,9 +1,11 @@
 /*
  * Caches the player's followers across pages fetched through FriendApi, in a lazily created
- * singleton. loadFans asks for page 0 and loadMoreFans for the page after the last one received.
- * Each reply appends its items, with page 0 clearing the list first, and records the page index,
- * page count and total. hasMore compares the index with the count. clear drops the singleton so
- * the next getInstance starts empty.
+ * singleton. loadFans asks for page 0 and loadMoreFans for the page after the last one received;
+ * loadMoreFans sends nothing while a page is still loading or once the last page is in. Each
+ * reply appends its items, with page 0 clearing the list first, and records the page index,
+ * page count and total. A reply to a request overtaken by a later loadFans or by clear is
+ * dropped. hasMore compares the index with the count. clear drops the singleton so the next
+ * getInstance starts empty.
  */
 package com.talvavia.snake.module.home.friend;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Followers of the player, loaded page by page. loadFans starts again from page 0; loadMoreFans
- * appends the next page.
+ * Followers of the player, loaded page by page. loadFans starts again from page 0 and always
+ * wins over a request still in flight; loadMoreFans appends the next page, unless a page is
+ * already loading or the last page has arrived.
  */
 public class FansManager {
 
@@ -29,6 +32,15 @@
     private int pageIndex = -1;
     private int pageCount = 0;
     private int totalCount = 0;
+    /**
+     * Bumped by every loadFans and by clear, so a reply to a request started before that is
+     * dropped instead of mixing an old page into the new list.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a page is asked for until its reply, success or failure, arrives.
+     */
+    private boolean loading = false;
 
     public static FansManager getInstance() {
         if (instance == null) {
@@ -38,17 +50,42 @@
     }
 
     public void loadFans(FansListCallback callback) {
+        generation++;
         load(0, callback);
     }
 
-    public void loadMoreFans(FansListCallback callback) {
+    /**
+     * Asks for the page after the last one received. Returns false, without asking the server
+     * or calling the callback, while another page is still loading or when the last page has
+     * already arrived; the caller then keeps the list it has.
+     */
+    public boolean loadMoreFans(FansListCallback callback) {
+        if (loading) {
+            return false;
+        }
+        if (pageIndex >= 0 && !hasMore()) {
+            return false;
+        }
         load(pageIndex + 1, callback);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void load(final int page, final FansListCallback callback) {
+        final int requestGeneration = generation;
+        loading = true;
         FriendApi.getFans(page, new FansListCallback() {
             @Override
             public void onSuccess(ArrayList<UserInfo> items, int index, int count, int total) {
+                if (requestGeneration != generation) {
+                    // A later loadFans or clear has taken over; this page belongs to a list that
+                    // no longer exists, so neither the list nor the caller hears of it.
+                    return;
+                }
+                loading = false;
                 // The list is cleared on the index the server returns, not on the page that was
                 // asked for.
                 if (index == 0) {
@@ -67,6 +104,10 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (callback != null) {
                     callback.onFail(msg);
                 }
@@ -105,9 +146,15 @@
     }
 
     /**
-     * A request still in flight writes into the dropped instance's list, not into the new one.
+     * Drops the instance so the next getInstance starts empty. A request still in flight for the
+     * dropped instance is ignored when its reply arrives: its list stays as it was and its
+     * callback is not called.
      */
     public static void clear() {
+        if (instance != null) {
+            instance.generation++;
+            instance.loading = false;
+        }
         instance = null;
     }
 }
